The ad, playback and refresh eligibility checks each collapse several independent conditions into one boolean: the model boolean, whose meaning depends on a config flag, the scene cooldown, two config flags per check, and, for playback, auto-advance timing and the overlay. When a check says no, callers and whoever is debugging have no way to tell which condition blocked it. They have to re-evaluate the flags by hand, and the flipped meaning of the model boolean makes that error-prone. Each check should also be able to report the first condition that failed. The existing boolean answers and the order in which conditions are evaluated must not change.

Today the checker answers three questions with booleans. isAdMediaEligible wraps the media in a MediaModel5, passes it to isMediaEligible and then requires ad info on the media. isEligibleForPlayback also starts from isMediaEligible, then requires 36315155374085358L to be on and 36322452523009434L to be off. After that it needs either no auto-advance eligibility or an equal delay, and finally no overlay D. isRefreshEligible reads the model boolean directly, then checks the cooldown, then requires 36315155374019821L on and 36322452522943897L off. Each of these is one long && chain, so a false result loses all information about where it came from.

The gap matters more here than it would for an ordinary predicate, because isMediaEligible gives the model boolean opposite meanings depending on 36322452523533726L. The same model can pass under one config and fail under another. Refresh ignores that flag entirely. Someone looking at a false from isRefreshEligible cannot tell whether the model boolean, a null scene holder, the cooldown or one of the two config flags stopped it.

I want each check to expose a reason alongside the boolean. I will add a nested enum with one constant per distinct failing condition, plus NONE for eligible. Each check gets a companion method that evaluates the same conditions in the same order and returns the first one that fails. The existing boolean methods become a comparison of that result with NONE. The only caller I know of, the like-action handling, calls isRefreshEligible through INSTANCE and uses the boolean. It keeps the same name, parameters and answer.

I considered two alternatives. One is a separate set of per-condition boolean methods, but callers would then re-implement the ordering and the short-circuiting themselves. The other is a small result object carrying several fields, but the checks stop at the first failure, so there is only ever one reason to report, and an enum models that exactly. The enum constants stay neutral. REQUIRED_FLAG_OFF and BLOCKING_FLAG_ON say only which way a flag went, not what the flag means, since the flag ids are all the code tells me.

Evaluation order has to be preserved exactly. The getConfig and BDn calls, isEligibleForAutoAdvance, isDelayEqual and shouldShowOverlayD may all have side effects or cost, probably exposure logging for the config reads. The original chains short-circuit, so later calls only happen when earlier ones pass. Splitting each && into an early return keeps that property.

Playback keeps its sequence. The media check comes first, then the on-flag, then the off-flag, then the auto-advance clause. That clause fails only when isEligibleForAutoAdvance is true and isDelayEqual is false, which is the negation of the original disjunction, and isDelayEqual is still called only when auto-advance is eligible. The overlay check comes last. Refresh keeps checkNotNullParameter first, then the model boolean, then isCooldownElapsed only when the boolean is unset, then the two config reads. The existing comment already promises that the config flags are read only after those checks pass. For the ad check, a false from isMediaEligible reports MEDIA_MODEL. Otherwise a null media or missing ad info reports MISSING_AD_INFO. That matches the original, where a null media can pass isMediaEligible when 36322452523533726L is off and then fails on the null test.

Some edge cases should stay as they are. A null sceneHolder makes isCooldownElapsed false, so refresh reports COOLDOWN for it, exactly where the boolean chain failed before. A null mediaModel passed to refresh still dereferences flags and throws, as it does now. The header comment says refresh reads the boolean directly and the inline comment says mediaModel must be non-null, and I am not changing either behaviour. I keep @NeverInline on isAdMediaEligible and leave the new method without it, matching how the other two checks are annotated. The header comment gets a sentence describing the reason methods so it stays accurate.

Take a refresh call where the model boolean is unset, the cooldown has elapsed and 36315155374019821L is off. Today isRefreshEligible returns false. With the new code it still returns false, the new reason method returns REQUIRED_FLAG_OFF, and 36322452522943897L is never read, as before. For playback, suppose isMediaEligible passes, 36315155374085358L is on, 36322452523009434L is off, auto-advance is eligible and isDelayEqual is false. Today the result is false and shouldShowOverlayD is never called. Now the boolean is still false, the reason is AUTO_ADVANCE_DELAY, and shouldShowOverlayD is still not called.

Tests should cover four things. First, for each check and each failing condition, the reason constant and the unchanged boolean. Second, that a fully passing input gives NONE and true. Third, that evaluation stops at the first failure, by verifying that later config reads and the timing calls are not made. Fourth, the null cases: a null holder gives COOLDOWN for refresh, and a null media with 36322452523533726L off gives MISSING_AD_INFO for ads.

@@ -2,7 +2,8 @@
  * Answers eligibility questions for media and ads by combining a model boolean, scene timing and
  * several config flags. isMediaEligible is the shared base check behind the ad and playback
  * checks, and the meaning it gives the model boolean flips with a config flag. isRefreshEligible
- * reads the boolean directly instead.
+ * reads the boolean directly instead. Each check also has a companion that reports the first
+ * condition that blocked it, evaluated in the same order as the boolean check.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
     }
 
     public MediaEligibilityChecker6(int i) {
+    }
+
+    public enum Ineligibility {
+        NONE,
+        MEDIA_MODEL,
+        MISSING_AD_INFO,
+        COOLDOWN,
+        REQUIRED_FLAG_OFF,
+        BLOCKING_FLAG_ON,
+        AUTO_ADVANCE_DELAY,
+        OVERLAY_D
     }
 
     @NeverInline
@@ -49,38 +61,69 @@
         return false;
     }
 
+    public final Ineligibility getAdMediaIneligibility(UserSession userSession, Media media) {
+        // Wraps media in a MediaModel5 only when non-null, then also requires ad info on it.
+        if (!isMediaEligible(userSession, media != null ? new MediaModel5(media) : null)) {
+            return Ineligibility.MEDIA_MODEL;
+        }
+        if (media == null || MediaExtKt.getAdInfo(media) == null) {
+            return Ineligibility.MISSING_AD_INFO;
+        }
+        return Ineligibility.NONE;
+    }
+
     @NeverInline
     public final boolean isAdMediaEligible(UserSession userSession, Media media) {
-        // Wraps media in a MediaModel5 only when non-null, then also requires ad info on it.
-        if (isMediaEligible(userSession, media != null ? new MediaModel5(media) : null) && media != null && MediaExtKt.getAdInfo(media) != null) {
-            return true;
+        return getAdMediaIneligibility(userSession, media) == Ineligibility.NONE;
+    }
+
+    public final Ineligibility getPlaybackIneligibility(MediaItem2 mediaItem, UserSession userSession, MediaModel5 mediaModel) {
+        if (!isMediaEligible(userSession, mediaModel)) {
+            return Ineligibility.MEDIA_MODEL;
         }
-        return false;
+        ReelsAdTimings reelsAdTimings = ReelsAdTimings.INSTANCE;
+        // Needs the first flag on, the second off, either no auto-advance eligibility or an
+        // equal delay, and no overlay D; later conditions are evaluated only if earlier ones pass.
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36315155374085358L)) {
+            return Ineligibility.REQUIRED_FLAG_OFF;
+        }
+        if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36322452523009434L)) {
+            return Ineligibility.BLOCKING_FLAG_ON;
+        }
+        if (ReelsAdTimings.isEligibleForAutoAdvance(mediaItem, userSession) && !reelsAdTimings.isDelayEqual(userSession)) {
+            return Ineligibility.AUTO_ADVANCE_DELAY;
+        }
+        if (ReelsAdTimings.shouldShowOverlayD(mediaItem, userSession)) {
+            return Ineligibility.OVERLAY_D;
+        }
+        return Ineligibility.NONE;
     }
 
     public final boolean isEligibleForPlayback(MediaItem2 mediaItem, UserSession userSession, MediaModel5 mediaModel) {
-        if (isMediaEligible(userSession, mediaModel)) {
-            ReelsAdTimings reelsAdTimings = ReelsAdTimings.INSTANCE;
-            // Needs the first flag on, the second off, either no auto-advance eligibility or an
-            // equal delay, and no overlay D.
-            if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36315155374085358L) && !((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36322452523009434L) && (!ReelsAdTimings.isEligibleForAutoAdvance(mediaItem, userSession) || reelsAdTimings.isDelayEqual(userSession)) && !ReelsAdTimings.shouldShowOverlayD(mediaItem, userSession)) {
-                return true;
-            }
+        return getPlaybackIneligibility(mediaItem, userSession, mediaModel) == Ineligibility.NONE;
+    }
+
+    public final Ineligibility getRefreshIneligibility(UserSession userSession, SceneHolder sceneHolder, MediaModel5 mediaModel) {
+        Preconditions2.checkNotNullParameter(userSession);
+        // mediaModel must be non-null here; a set boolean always blocks, whatever the config flag
+        // used by isMediaEligible says.
+        if (Preconditions2.isFlagSet(mediaModel.flags.getBool(1367641622))) {
+            return Ineligibility.MEDIA_MODEL;
         }
-        return false;
+        if (!isCooldownElapsed(sceneHolder)) {
+            return Ineligibility.COOLDOWN;
+        }
+        // The config flags are read only after the model and cooldown checks pass.
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36315155374019821L)) {
+            return Ineligibility.REQUIRED_FLAG_OFF;
+        }
+        if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36322452522943897L)) {
+            return Ineligibility.BLOCKING_FLAG_ON;
+        }
+        return Ineligibility.NONE;
     }
 
     public final boolean isRefreshEligible(UserSession userSession, SceneHolder sceneHolder, MediaModel5 mediaModel) {
-        boolean z;
-        Preconditions2.checkNotNullParameter(userSession);
-        // mediaModel must be non-null here; a set boolean always blocks, whatever the config flag
-        // used by isMediaEligible says.
-        if (!Preconditions2.isFlagSet(mediaModel.flags.getBool(1367641622)) && isCooldownElapsed(sceneHolder)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // The config flags are read only after the model and cooldown checks pass.
-        return z && ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36315155374019821L) && !((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36322452522943897L);
+        return getRefreshIneligibility(userSession, sceneHolder, mediaModel) == Ineligibility.NONE;
     }
 }
